When only the last session is stored, every session writes into the same directory, but most files of the previous session are never cleared. If the new session produces fewer images or face analytics files, the higher-numbered ones from the earlier session stay and look like part of the new one. Old metadata or low-level logs also stay if the new session does not write its own. Starting a session in this mode should clear these leftovers, so that the directory describes one session. Images and logs of other capture modes, RTV recordings and unrelated files must stay, and the other storing modes must not change.

With `DataStoringType.LAST_SESSION_ONLY`, `prepareSessionDirectory` always resolves to `SINGLE_SESSION_NAME`, so each session lands in the directory the previous one used. The function calls `mkdirs()` and stores the result in `sessionDirectoryFile`, and it does nothing about what is already inside. For any other storing type the path comes from `makeSessionDirPath()`, and that branch is not the subject here.

Image and face analytics files carry a counter in their names, and `prepareImageFile` and `prepareFaceAnalyticsFile` only build the next name and increment the counter. A new session therefore overwrites old files only as far as its own counter gets. Everything above that number survives from the earlier session, and nothing in the file name tells the reader that it is stale.

Take `captureMode` equal to `FACE`, and a first session that leaves images numbered 1 to 5. The second session starts counting from 1 again and saves three images. Under the present lines the directory ends up with five images, of which those ending in `FACE_4.jpg` and `FACE_5.jpg` belong to the first session. Under the new lines all five are deleted when the second session prepares its directory, so only its own three remain at the end.

The fixed names have a milder form of the same problem. `prepareMSCLogsFile` and `prepareMatcherLogsFile` do delete an existing file in this mode, but only when they are called. `prepareMetadataFile` just returns the path, so old metadata stays until new metadata is written over it. A session that stops before saving metadata would leave the earlier session's metadata next to its own images, which is worse than having none.

The session directory is the right place for the clean-up, because that is the one moment when the whole directory passes from one session to the next. Deleting inside `prepareImageFile` would not help, since the stale files are exactly those whose numbers the new session never asks for. I derive one boolean, `reusesDirectory`, from the storing type and let it decide both the path and the clean-up, so the two cannot disagree.

The shortest solution would be to delete the directory recursively and create it again. I decide against it because image and MSC log names contain `captureMode`, which lets results of different modes sit side by side in the shared directory today. A recursive delete would also take anything a user has put there. So `removeLeftoverFiles` deletes only regular files whose names this class itself would produce with its present `captureMode`.

That makes the name check the delicate part. If the clean-up had its own copy of the naming pattern, a later change to a file name would silently stop it from matching. I therefore give each name a single definition: `imageFileName` and `faceAnalyticsFileName` take a number, and the three fixed names become properties. Both the prepare functions and the clean-up use these definitions, and the resulting names are the same as before.

For numbered files, `isSessionFileName` takes the text between the last underscore and the last dot, parses it as an integer, builds the full name from that number and compares it with the actual one. A file ending in `IRIS_1.jpg` yields 1, but the name rebuilt for `FACE` ends in `FACE_1.jpg`, so the file stays. A name such as `notes.txt` has no number there and is rejected at once. Comparing the whole name also protects a mode whose name merely begins with the current one, which a plain prefix check would not.

Face analytics, matcher log and metadata names do not contain the capture mode, so they are cleared whichever mode wrote them. That fits how they behave already, because sessions of different modes share those names in this directory. RTV containers are different: callers pass the name to `createRTVContainer`, for example `$captureMode.rtv`. This class does not own those names, so I leave such files alone rather than guess at a pattern.

Failures should not make starting a session more fragile than it is now. If the directory could not be created, `listFiles` returns null and the safe call skips the loop. If a single file cannot be deleted, the result of `delete()` is ignored, just as it is for the MSC and matcher logs, and the session goes on. I keep the deletion in those two log functions, because they may be called again after the directory is prepared.

One visible consequence is that old results disappear when the next session starts, and not gradually while it writes. For a mode that promises only the last session this is what I would expect, but it does rest on `prepareSessionDirectory` being called once per session, before anything is saved. The data collector prepares the directory through this class and also resets the file numbers, so this is probably the case, yet the call order is worth checking. The KDoc of `prepareSessionDirectory` has to mention the removal, since a caller would otherwise not expect it.

A test can run on a temporary directory with a `StoragePathProvider` pointing at it. It should prepare a session, create several images, analytics files, a log and metadata, then reset the numbers, prepare the session again and assert that all of them are gone. A second case should place an image of another mode, an RTV file, an unrelated text file and a subdirectory there, and assert that they survive. A third should put a numbered image into a directory used with another storing type and check that nothing is deleted from it, which pins the clean-up to the one mode that needs it.

@@ -35,23 +35,29 @@
 
     private lateinit var dataDirectory: File
 
+    private val mscLogsFileName = "$MSC_LOGS_FILE_NAME$captureMode.txt"
+    private val matcherLogsFileName = "$MATCHER_LOGS_FILE_NAME.dat"
+    private val metadataFileName = "$METADATA_FILE_NAME.data"
+
+    /** Names of the files which exist at most once in a session directory. */
+    private val singleFileNames = setOf(mscLogsFileName, matcherLogsFileName, metadataFileName)
+
     private var imageFileNumber = FILE_NUMBER_DEFAULT
     private var faceAnalyticsFileNumber = FILE_NUMBER_DEFAULT
 
     /** Prepare Face Analytics file. */
     fun prepareFaceAnalyticsFile() =
-        File(sessionDirectoryFile, "$FACE_ANALYTICS_FILE_NAME$faceAnalyticsFileNumber.data")
+        File(sessionDirectoryFile, faceAnalyticsFileName(faceAnalyticsFileNumber))
             .also { faceAnalyticsFileNumber++ }
 
     /** Prepare Image file. */
     fun prepareImageFile() =
-        File(sessionDirectoryFile, "$IMAGE_FILE_NAME${captureMode}_$imageFileNumber.jpg")
+        File(sessionDirectoryFile, imageFileName(imageFileNumber))
             .also { imageFileNumber++ }
 
     /** Prepare MSC Logs file. */
     fun prepareMSCLogsFile(): File {
-        val fileName = "${MSC_LOGS_FILE_NAME}$captureMode.txt"
-        val mscFile = File(sessionDirectoryFile, fileName)
+        val mscFile = File(sessionDirectoryFile, mscLogsFileName)
 
         if (mscFile.exists() && storingType == DataStoringType.LAST_SESSION_ONLY) {
             mscFile.delete()
@@ -62,7 +68,7 @@
 
     /** Prepare Matcher Logs file. */
     fun prepareMatcherLogsFile(): File {
-        return File(sessionDirectoryFile, "$MATCHER_LOGS_FILE_NAME.dat").apply {
+        return File(sessionDirectoryFile, matcherLogsFileName).apply {
             if (exists() && storingType == DataStoringType.LAST_SESSION_ONLY) {
                 delete()
             }
@@ -84,7 +90,7 @@
 
     /** Prepare Metadata file. */
     fun prepareMetadataFile(): File {
-        return File(sessionDirectoryFile, "$METADATA_FILE_NAME.data")
+        return File(sessionDirectoryFile, metadataFileName)
     }
 
     /**
@@ -104,19 +110,49 @@
         }
     }
 
-    /** Method responsible for creating session directory inside data directory. */
+    /**
+     * Method responsible for creating session directory inside data directory.
+     *
+     * When only the last session is stored, every session uses the same directory. Files left there
+     * by the previous session are removed, so they are not taken for files of the new one.
+     */
     fun prepareSessionDirectory(): File {
-        val path =
-            when (storingType) {
-                DataStoringType.LAST_SESSION_ONLY -> SINGLE_SESSION_NAME
-                else -> makeSessionDirPath()
-            }
+        val reusesDirectory = storingType == DataStoringType.LAST_SESSION_ONLY
+        val path = if (reusesDirectory) SINGLE_SESSION_NAME else makeSessionDirPath()
 
         return File(dataDirectory, path).also {
             it.mkdirs()
+            if (reusesDirectory) {
+                removeLeftoverFiles(it)
+            }
             sessionDirectoryFile = it
         }
     }
+
+    /**
+     * Remove files of the previous session from the given directory.
+     *
+     * Only files with names created by this class are removed. Images and MSC logs of other capture
+     * modes, RTV containers and unrelated files are kept.
+     */
+    private fun removeLeftoverFiles(directory: File) {
+        directory
+            .listFiles { file -> file.isFile && isSessionFileName(file.name) }
+            ?.forEach { it.delete() }
+    }
+
+    /** Check if this class could have created a file with the given name. */
+    private fun isSessionFileName(name: String): Boolean {
+        if (name in singleFileNames) return true
+
+        val number =
+            name.substringBeforeLast('.').substringAfterLast('_').toIntOrNull() ?: return false
+        return name == imageFileName(number) || name == faceAnalyticsFileName(number)
+    }
+
+    private fun imageFileName(number: Int) = "$IMAGE_FILE_NAME${captureMode}_$number.jpg"
+
+    private fun faceAnalyticsFileName(number: Int) = "$FACE_ANALYTICS_FILE_NAME$number.data"
 
     private fun makeSessionDirPath(): String {
         val formatter: DateFormat = SimpleDateFormat(SESSION_DIR_DATE_FORMAT)
